The crash log file written after an uncaught exception is unreliable. Every nested cause shows up several times in the stack trace. If the package lookup fails, the file loses the stack trace and all device details, and may even repeat the details of an earlier crash. When external storage is not mounted, nothing is written at all, even though initialisation set up a folder in the app's own storage for exactly that case.

Each crash should produce one file that always holds this crash's device details and its full trace exactly once, in whichever folder initialisation chose.

The handler has one job after a crash: leave a file behind that describes the crash. collectDeviceInfo builds the text and saveCrashInfo2File writes it. Both fall short in ways that come from how they are built, not from rare conditions.

The first problem is the stack trace. collectDeviceInfo calls ex.printStackTrace into a PrintWriter and then walks getCause, calling printStackTrace on every cause into the same writer. Throwable.printStackTrace already prints the whole cause chain, with each cause in a "Caused by:" section. Take a RuntimeException "outer" caused by an IOException "inner", itself caused by a NullPointerException. Today the message holds outer with both causes, then inner with the NPE as its cause, then the NPE again. The inner trace appears twice and the NPE three times. With a chain of depth n, the last cause is printed n times. The fix is to print the top-level throwable once and drop the loop. The same input then gives outer, Caused by inner, Caused by the NPE, once each, which is the standard layout.

The second problem is that every infos.put sits inside the try and behind the pi check. The only thing that actually depends on the package lookup is the version name. If getPackageInfo throws NameNotFoundException, the catch only logs. The map then contains nothing for a first crash, so the file has no lines. Because infos is a field that is never cleared, on a later crash the map would still hold the previous crash's message, time and network, and those would be written as if they described the new one. I want the package lookup reduced to producing a version name, with "null" as the fallback. That matches what the code already writes when pi.versionName is null. Everything else is then put into the map unconditionally after the try. I also clear infos at the start of collectDeviceInfo, so each call describes exactly one crash. The keys and their values stay as they are: device, versionCode, network, deviceId, mobiledeviceos, systemversion, time and message. Anything reading these files keeps working. The only difference is that a failed lookup now gives versionCode "null" instead of an empty file.

I consider keeping the getCause loop and printing only each cause's own message, but that would invent a new trace format. The standard printStackTrace output is what people reading these files expect, and it already contains every cause.

The third problem is in saveCrashInfo2File. It writes only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. init, however, points crashPath at Config.CrashLog when storage is mounted and at a folder under context.getFilesDir() otherwise, and it creates that folder. So the internal fallback path is prepared but never written to. On a device without mounted external storage the method returns a file name for a file that does not exist. The file should simply go to crashPath, whichever folder init chose. If the storage state changes between init and the crash and the write fails, FileOutputStream throws. The existing catch logs it and the method returns null, which is more honest than returning the name of an unwritten file. handleException ignores that return value, so nothing downstream changes. The mkdirs guard stays, since the folder may have been removed after init.

Other parts stay as they are. The file name format error_name_date_model.txt, the CRLF key:value lines, the toast, the 1.5 second pause and the exit path are all unaffected. The comment above the write still claims the file is written only on mounted storage, so I rewrite it to match. The comment in collectDeviceInfo about entries being put only when package info is found becomes false, and I replace it.

Callers are unaffected. The application context only calls getInstance().init(this), and collectDeviceInfo keeps its public signature.

A test should throw an exception with a two-level cause chain through collectDeviceInfo and check that each exception's message occurs exactly once in the message entry. It should check that after a package lookup failure the map still holds all eight keys with versionCode "null". It should run two crashes in sequence and check that the second map's message contains none of the first exception's text. For saving, with crashPath pointing at a temporary folder, the file should be created there without depending on external storage state.

@@ -156,41 +156,38 @@
      * @param context 上下文
      */
     public void collectDeviceInfo(Context context, Throwable ex) {
+        // Each crash starts from an empty map, so nothing from an earlier crash is written again.
+        infos.clear();
+
+        // Only the version name depends on the package lookup; if it fails, "null" is recorded
+        // and every other entry is still collected.
+        String versionName = "null";
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-
-            StringWriter sWriter = new StringWriter();
-            PrintWriter pWriter = new PrintWriter(sWriter);
-            ex.printStackTrace(pWriter);
-
-            // 逐层写出异常的原因
-            Throwable cause = ex.getCause();
-            // Appends each nested cause's trace after the top-level one, following getCause until
-            // it returns null.
-            while (cause != null) {
-                cause.printStackTrace(pWriter);
-                cause = cause.getCause();
-            }
-            pWriter.close();
-            String errors = sWriter.toString();
-            // Entries are put only when package info is found. On NameNotFoundException the catch
-            // only logs, infos keeps whatever it held before (empty on a first crash), and the
-            // file may get no lines.
-            if (pi != null) {
-                String versionName = pi.versionName == null ? "null" : pi.versionName;
-                infos.put("device", Build.MODEL);
-                infos.put("versionCode", versionName);
-                infos.put("network", NetStateUtils.getNetworkType(mContext));
-                infos.put("deviceId", ImeiUtils.getInstance().getImei(context));
-                infos.put("mobiledeviceos", "android");
-                infos.put("systemversion", android.os.Build.VERSION.RELEASE);
-                infos.put("time", DateUtils.getDateEN());
-                infos.put("message", errors);
+            if (pi != null && pi.versionName != null) {
+                versionName = pi.versionName;
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "an error occured when collect package info", e);
         }
+
+        StringWriter sWriter = new StringWriter();
+        PrintWriter pWriter = new PrintWriter(sWriter);
+        // printStackTrace already writes every nested cause as a "Caused by:" section, so the
+        // whole chain appears exactly once.
+        ex.printStackTrace(pWriter);
+        pWriter.close();
+        String errors = sWriter.toString();
+
+        infos.put("device", Build.MODEL);
+        infos.put("versionCode", versionName);
+        infos.put("network", NetStateUtils.getNetworkType(mContext));
+        infos.put("deviceId", ImeiUtils.getInstance().getImei(context));
+        infos.put("mobiledeviceos", "android");
+        infos.put("systemversion", android.os.Build.VERSION.RELEASE);
+        infos.put("time", DateUtils.getDateEN());
+        infos.put("message", errors);
     }
 
     /**
@@ -212,19 +209,17 @@
 
             // For example, name a, date b and model c give error_a_b_c.txt.
             String fileName = "error_" + uname + "_" + date + "_" + deviceModel + ".txt";
-            // The file is written only when external storage is mounted; otherwise nothing is
-            // written, but the name is still returned. Any exception while building the name or
+            // The file goes to crashPath, which init points at external storage when it is mounted
+            // and at the app's own files folder otherwise. Any exception while building the name or
             // writing the file is logged, and null is returned.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String path = crashPath + "/";
-                File dir = new File(path);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                FileOutputStream fos = new FileOutputStream(path + fileName);
-                fos.write(sb.toString().getBytes());
-                fos.close();
-            }
+            String path = crashPath + "/";
+            File dir = new File(path);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            FileOutputStream fos = new FileOutputStream(path + fileName);
+            fos.write(sb.toString().getBytes());
+            fos.close();
             return fileName;
         } catch (Exception e) {
             Log.e(TAG, "an error occured while writing file...", e);
